ActionLambda handles banner clicks and nearby-content clicks once per call, with no protection against a fast double tap. Two taps in quick succession handle the same scheme twice, and for nearby content they also log the click twice, so one intention can open a destination twice and inflate the click numbers. Callers should be able to give a time window in milliseconds when they create the callback, and further clicks inside that window should then be ignored. Callers that give no window must keep today's behaviour, and callbacks that do not handle clicks must be unaffected.

ActionLambda holds only kind, first and second, and none of them changes after construction. The click branches therefore cannot tell a first tap from a second one. Kind 2 casts p1 to WelriViaModel and passes model.scheme straight to handleUriString. Kind 5 casts p1 to BannerEntry and calls onBannerClick. The else branch passes content.scheme to handleUriString, and its comment says that the click is then logged under "map.nearby". Every call repeats all of that work.

Take nearby content with viewId 12, tapped twice 200 milliseconds apart. Today its scheme is handled twice, and the click is logged twice with the location "viewId.12". What the user sees depends on handleUriString, but it is probably the same destination opened twice. The doubled log entry is harmful on its own, because it counts one intention as two clicks.

I want this to be an option and not a new default. A fixed window would silently change every existing callback, and I do not know which interval each screen tolerates. A fourth constructor parameter, repeatClickWindowMillis, with the default 0L leaves the choice to the creator. CoverTemplate.kt creates ActionLambda(0, covers, onClick) with three arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller and for code that is already compiled against it.

The alternative is to wrap the handlers outside this class, for instance the onBannerClick that kind 5 calls. That would cover only kind 5, because kind 2 and the else branch call handleUriString themselves and have no handler that could be wrapped. The three click branches share this class, so one private function, acceptClick, can serve all of them with the same rule.

The rule needs one piece of state, which is the time of the last click that was let through. I keep it as a nullable Long, so the first click always passes whatever the clock reads. The clock is SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards could block clicks for much longer than the window. The field is a plain var, since click callbacks are expected on the main thread.

With a window of 500, suppose that clicks arrive at 1000, 1200 and 1500 on that clock. Under the present code all three are handled. With the window, the click at 1000 passes and is recorded. The click at 1200 is dropped, because 200 is less than 500. The click at 1500 passes, because a difference of exactly 500 is not less than 500. The dropped click does not update the recorded time, so steady tapping cannot keep the callback blocked for ever. With the default of 0, acceptClick returns true before it reads the clock, so all three clicks are handled as today. A negative window behaves the same way.

I considered comparing p1 with the previously clicked item and dropping only clicks on the same one. That would depend on how the model classes define equality, and a refreshed list could deliver a new object for the same banner. Tapping two different banners within the window would also still open two destinations, which is hardly wanted either. So the window applies to the callback as a whole, and the KDoc says so.

The position of the check matters. I place it after the cast of p1 and before any other work. A value of the wrong type therefore still fails with ClassCastException, even inside the window, and a dropped click has no side effect at all. The dropped call returns Unit, which is also what these three branches return normally according to the header comment. A click counts as soon as it is let through, so if the handler throws, a quick retry inside the window is ignored as well.

There is one limit that callers must know. The recorded time belongs to the instance, so a composable that builds a new ActionLambda on each recomposition would start with an empty record every time. I state in the KDoc that the same instance has to be reused between clicks. I also state that the other kinds ignore the value. Kind 0 only receives a click handler and is not itself invoked by a click, so applying the window to its calls would be wrong.

Tests should use a controllable SystemClock. For kind 5 with a window of 500 and a counting onBannerClick, the clicks at 1000, 1200 and 1500 should give two calls, and the same clicks without a window should give three. One case should click two different entries inside the window and expect only the first to be handled. Another should pass a wrong p1 type inside the window and still expect ClassCastException. For the else branch, a dropped click should neither handle the scheme nor log.

@@ -3,12 +3,14 @@
  * the call argument p1. Each branch casts first, second and p1 to the types it needs, so a value
  * of the wrong type for the chosen kind fails with ClassCastException when invoked. Kinds 0, 1, 2,
  * 5 and the else branch return Unit. Kinds 3, 4, 6 and 7 return a built value. CoverList creates
- * kind 0 with the cover list and the click handler.
+ * kind 0 with the cover list and the click handler. Kinds 2, 5 and the else branch handle clicks
+ * and can ignore repeated ones within a time window, which is off unless the creator sets it.
  */
 package compose
 
 import analytics.AnalyticsEvent
 import analytics.LogEvent
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import app.common2.SpannableHelper
 import app.feed2.StoryViewHolder
@@ -44,12 +46,41 @@
 /**
  * Single-argument callback shared by several screens; [kind] selects what it does
  * with the two captured values.
+ *
+ * [repeatClickWindowMillis] applies to the click kinds only: 2 (banner model), 5 (banner entry)
+ * and the else branch (nearby content). After one click has been let through, further clicks
+ * less than that many milliseconds later are ignored, whichever item they are for. Zero, the
+ * default, or a negative value lets every click through. All other kinds ignore this value.
+ *
+ * The time of the last click is kept in this instance, so a caller that sets a window has to
+ * reuse the same instance between clicks, for example by remembering it across recompositions.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val repeatClickWindowMillis: Long = 0L
 ) : (Any?) -> Any? {
+    // Elapsed realtime of the last click that was let through, or null before the first one.
+    private var lastClickMillis: Long? = null
+
+    /**
+     * Returns whether the current click should be handled, and records its time if so. An ignored
+     * click is not recorded, so steady tapping does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickMillis
+        if (last != null && now - last < repeatClickWindowMillis) {
+            return false
+        }
+        lastClickMillis = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0..7, negative values included, falls to the else branch, which treats
@@ -97,6 +128,11 @@
                 // so this happens even when no viewId is set.
                 val model = p1 as WelriViaModel
 
+                // A repeated click is dropped before the scheme is handled, so it has no effect.
+                if (!acceptClick()) {
+                    return Unit
+                }
+
                 (first as WelriViaViewModel).selneNo.handleUriString(model.scheme)
 
                 val vm = (second as WelriViaViewModel.ViewState).viewModel
@@ -176,6 +212,12 @@
 
             5 -> {
                 val entry = p1 as BannerEntry
+
+                // A repeated click never reaches onBannerClick.
+                if (!acceptClick()) {
+                    return Unit
+                }
+
                 (first as DiscoverBannerSection).onBannerClick.invoke(second as DiscoverEntryBanners, entry)
                 Unit
             }
@@ -221,8 +263,12 @@
             else -> {
                 // p1 is the nearby content. Its scheme is handled first, and then the click is
                 // logged under "map.nearby" with the location "viewId." plus its viewId, for
-                // example "viewId.12".
+                // example "viewId.12". A repeated click is dropped before both steps.
                 val content = p1 as DiscoverEntryNearbyContent
+
+                if (!acceptClick()) {
+                    return Unit
+                }
 
                 (first as DiscoverViewModel).selneNo.handleUriString(content.scheme)
 
